Converting Money to text and back gets the sign or the decimals wrong in some cases. A negative amount too small for the two displayed decimals appears as "-0.00" when it is not rounded first. When reading text, "12.50 USD" loses its cents, "$-0.50" comes back positive, and a sign right after the dot is taken as part of the fraction. An amount displayed as zero should have no minus. Reading should keep the digits directly after the dot whatever follows them, ignore a sign there, and respect a minus after a symbol. Otherwise users see or store wrong amounts.

Both directions of the conversion make the same kind of mistake: they decide about the sign or the decimals from something other than the characters that matter. In internalFormat the minus depends only on value < 0L, although the text shows just the decimals left after dividing by Money.displayFractionDivision. In toMoneyOrNull the integer part is cleaned of foreign characters, but the fraction is not, and the sign of a zero integer part is looked up in the uncleaned text.

On the display side, take an amount of -0.0012. Its integer is 0 and its fraction is 12. The comment in the code says that 500 divided by 100 is 5, so 12 divided by 100 is 0, which is padded to "00". The digits are therefore "0.00", but value is below zero, so the result is "-0.00", or "-$0.00" with a dollar symbol. A minus in front of zero tells the reader nothing and looks like an error. The result should be "0.00" and "$0.00".

The sign rule should look at the digits that are actually shown. I build the digits first, then add the minus only if value is negative and at least one digit from 1 to 9 is among them. Testing the built text is safer than comparing integer and fraction again, because the division by Money.displayFractionDivision then happens in one place only and the sign cannot disagree with what is printed. The test has to run on the digits alone, before the symbol goes in, so that nothing in a symbol can affect it.

Both internalFormat overloads contain the same digit-building code and the same sign test. Correcting each copy separately would leave two rules that can drift apart, so displayDigits builds the digits for both and showsSign decides about the minus for both. The overloads keep their signatures and still insert the symbol themselves, followed by the sign, so "-$1.50" keeps its order. I do not make the Currency overload call the String one, because keeping currency.symbol inside the existing insert call avoids any assumption about its type.

A different approach would be to turn such an amount into zero before internalFormat runs. That would help only callers that go through that extra step, while internalFormat is itself public and can be called directly. The sign belongs to the text, and the Money value should stay as it is.

On the reading side, the fraction is the more serious case because it silently changes an amount. For "12.50 USD" the second part of the split is "50 USD". The present code appends zeros and takes Money.fractionLength characters, which is four, so s.take gives "50 U". toIntOrNull returns null for that, frac becomes 0, and the text is read as 12.00. If only the leading digits of the part are kept, "50" is padded and cut to "5000", and the result is 12.50.

I use takeWhile here rather than the filter that the integer part uses. A filter would collect every digit in the rest of the text, so "12.5 (2 items)" would give "52" and be read as 12.52. Stopping at the first character that is not a digit gives 5, padded to 5000. The integer part still needs its filter, because commas between digits are normal there and "1,234" must keep reading as 1234.

Stopping at the first other character also settles signs inside the fraction. For "1.-5" the four characters taken today are "-500", which is a valid number, so Money gets a fraction of -500. That is never a meaningful fraction. A plus passes toIntOrNull as well, so "1.+5" gives a fraction of 500 today. In both cases no digit stands directly after the dot, so the fraction becomes 0 and the amount is 1.

The sign of a zero integer part is the third case. For "$-0.50" the filter already yields "-0", which parses to 0, and the sign is gone because an Int has no negative zero. The fallback then checks whether split[0] starts with a minus after trimming, but it starts with the dollar symbol, so the amount comes back as +0.50. "$-1.50" does not have this problem, because its filtered text is "-1" and the integer carries the sign. I keep the filtered text in intText and check that instead, so both inputs follow the same rule.

That check can only add negative results, never remove any. If the text before the dot begins with a minus, the filter keeps this minus as the first character, so "-0.50", " -0.50" and "-$0.50" stay negative. Nor does the integer part change for any input, because the filter and the fallback to 0 are the same as before. Text such as "5-" therefore still gives 0 for that part.

Some limits remain on purpose. Text after a second dot is still ignored, and a symbol that contains a dot before the number still splits at that dot, because guessing which dot is the decimal one would be a different feature. The comment above toMoneyOrNull should say this, since it now allows text around the number. Amounts written with a decimal comma are not supported either. "1.234,56" is read as 1.00 today and will be read as 1.2340, since 234 stands directly after the dot.

Tests should pin down internalFormat for -0.0012 with no currency and with a symbol, and for -0.0100, which must still be "-0.01", since that is the smallest negative amount whose digits are not all zero. A case such as -1234.5 checks that separators, symbol and sign keep their order in both overloads. For reading, I would cover "12.50 USD", "$-0.50", "-$0.50", "1.-5" and "12.5 (2 items)", together with ".5" and ".123456", which must keep giving fractions of 5000 and 1234.

@@ -1,7 +1,7 @@
 /*
  * Turns Money into display text with two decimals and parses text back into Money. The format
  * overloads may round first and then call internalFormat, which builds the digits, separators,
- * symbol and sign.
+ * symbol and sign. The sign goes with the digits shown: an amount cut to 0.00 has no minus.
  */
 package com.norreza.app.common
 
@@ -44,6 +44,33 @@
 }
 
 fun Money.internalFormat(currency: Currency?): String {
+    val digits = displayDigits()
+    val builder = StringBuilder(digits)
+    if (currency != null) {
+        builder.insert(0, currency.symbol)
+    }
+    // The sign is added last, so it goes before the currency symbol.
+    if (showsSign(digits)) {
+        builder.insert(0, '-')
+    }
+    return builder.toString()
+}
+
+fun Money.internalFormat(currencySymbol: String): String {
+    val digits = displayDigits()
+    val builder = StringBuilder(digits)
+    builder.insert(0, currencySymbol)
+    if (showsSign(digits)) {
+        builder.insert(0, '-')
+    }
+    return builder.toString()
+}
+
+/**
+ * Builds the integer part with thousands separators, the dot and the displayed decimals, without
+ * symbol or sign. Decimals beyond the displayed ones are cut.
+ */
+private fun Money.displayDigits(): String {
     val builder = StringBuilder()
     builder.append(integer)
     // thousands separators
@@ -56,57 +83,44 @@
         (fraction / Money.displayFractionDivision).toString()
             .padStart(Money.displayFractionLength, '0')
     )
-    if (currency != null) {
-        builder.insert(0, currency.symbol)
-    }
-    // The sign is added last, so it goes before the currency symbol.
-    if (value < 0L) {
-        builder.insert(0, '-')
-    }
-    return builder.toString()
-}
-
-fun Money.internalFormat(currencySymbol: String): String {
-    val builder = StringBuilder()
-    builder.append(integer)
-    // thousands separators
-    for (i in builder.length - 3 downTo 1 step 3) {
-        builder.insert(i, ',')
-    }
-    builder.append('.')
-    builder.append(
-        (fraction / Money.displayFractionDivision).toString()
-            .padStart(Money.displayFractionLength, '0')
-    )
-    builder.insert(0, currencySymbol)
-    if (value < 0L) {
-        builder.insert(0, '-')
-    }
     return builder.toString()
 }
 
 /**
- * Any text after a second dot is ignored.
+ * True for a negative amount with a digit other than zero in [digits], so -0.0012 cut to "0.00"
+ * shows no sign.
+ */
+private fun Money.showsSign(digits: String): Boolean =
+    value < 0L && digits.any { it in '1'..'9' }
+
+/**
+ * Any text after a second dot is ignored. A currency symbol without a dot may stand before or
+ * after the number; only the digits directly after the first dot make up the fraction.
  */
 fun String.toMoneyOrNull(): Money? {
     if (this.isBlank()) return null
     val split = this.split(".")
     // Only digits and '-' are kept, so "1,234" reads as 1234; a part that still is no number
     // becomes 0.
-    val int = split.getOrNull(0)?.filter {
+    val intText = split[0].filter {
         it.isDigit() || it == '-'
-    }?.toIntOrNull() ?: 0
+    }
+    val int = intText.toIntOrNull() ?: 0
 
     var frac = 0
     split.getOrNull(1)?.let {
+        // Reading stops at the first character that is no digit, so "50 USD" counts as "50" and
+        // a sign never gets into the fraction.
+        val digits = it.takeWhile { c -> c.isDigit() }
         // Zeros are padded on and four digits taken: ".5" gives 5000 and ".123456" gives 1234.
-        val s = it + "0".repeat(Money.fractionLength)
+        val s = digits + "0".repeat(Money.fractionLength)
         frac = s.take(Money.fractionLength).toIntOrNull() ?: 0
     }
 
     val money = Money(integer = int, fraction = frac)
-    // a zero integer part carries no sign, so "-0.xx" takes it from the text
-    return if (int == 0 && split[0].trimStart().startsWith('-')) -money else money
+    // a zero integer part carries no sign, so it is taken from the filtered text, where both
+    // "-0.xx" and "$-0.xx" start with '-'
+    return if (int == 0 && intText.startsWith('-')) -money else money
 }
 
 /**
